The version 2 to 3 migration backfills two hash columns on contact_keys with two copy-pasted cursor loops that differ only in column names. Both loops treat every distinct value as a string. A NULL owner package name or account id is still handed to the hasher, yet no row can match it through `= ?`. If an update throws, the cursor is also left open. The backfill should be one routine that both columns share. It should leave rows with a NULL source holding a NULL hash and always release its cursor. Behaviour for non-NULL values must stay exactly as today.

Today `migrate` adds `package_name_hash` and `account_id_hash` to contact_keys, then runs two near-identical passes. Each pass queries `SELECT DISTINCT(column) FROM contact_keys` and walks the cursor with a moveToFirst/do-while. For every value it builds a ContentValues holding `KeyHasher.sha256OfString` of that value. It then updates every row whose source column equals it, and closes the cursor after the loop. The only things that vary between the two passes are the source column, the hash column and the cursor variable name. Any fix to one pass has to be repeated by hand in the other, and they can drift apart.

Two real gaps sit in that loop body. The first concerns NULL. When the source column holds NULL in some rows, DISTINCT returns it as one group, and `getString(0)` yields null. The loop then passes null straight into `sha256OfString`, which probably either throws or hashes something meaningless. Even if it returns, the update uses `owner_package_name = ?`, and in SQL an equality against NULL is never true, so no row is touched. The second gap is cleanup. `close()` runs only after the loop ends normally. If an update or the hasher throws mid-migration, the cursor stays open while the failed migration unwinds.

I want one private static routine that takes the database, the source column and the hash column. It should run the distinct query, skip NULL values with `cursor.isNull(0)`, and do the hash-and-update for the rest. It closes the cursor in a finally block. `migrate` then calls it twice, once with `owner_package_name`/`package_name_hash` and once with `account_id`/`account_id_hash`. The query and the where clause are built by concatenating the column name, which is safe here because only these two fixed literals are ever passed in. I considered keeping the two loops and patching each for NULL and cleanup. That would only repeat the duplication that caused the problem. I also considered hashing NULL as an empty string, but that would invent a hash for data that has none, and the added columns are declared without NOT NULL precisely so that a NULL hash is allowed.

The skip uses `continue` inside the do-while. In Java that jumps to the loop condition, so `moveToNext()` still runs and the walk does not stall on the NULL group. An empty table still makes `moveToFirst` return false, so no update runs, which matches today. The update keeps `SQLiteDatabase.CONFLICT_NONE` and binds the raw value as the single where argument, so non-NULL rows change exactly as before.

Take rows owned by "p", "p", "q" and one row whose owner is NULL. Today the distinct query yields "p", "q" and NULL in some order. "p" and "q" each get one hash and one update, three rows in total. For NULL, null reaches `sha256OfString`, and whatever happens there, the update matches nothing, so that row keeps a NULL hash or the migration fails. With the new routine, "p" and "q" are handled identically, and the NULL group is skipped before any hashing, so the fourth row simply keeps its NULL `package_name_hash`. With only non-NULL owners "p", "p", "q", the outcome is identical before and after: two hashes, two updates, three rows filled.

Two comments need mending. The one before the ALTER statements claims existing rows hold NULL hashes only until the updates run, which is no longer true for rows with a NULL source. The inline comments from the first loop move into the routine with "name" widened to "value", because the routine now serves account ids too. Nothing else changes. The index and the three verification tables are created by the same statements in the same order, and `Migrations.migration2To3` still constructs the class with no arguments.

A test should open a version 2 database containing duplicate owners, distinct account ids and at least one row whose source column is NULL, then run the migration. It should check that each non-NULL row's hash equals `sha256OfString` of its source value, that rows sharing a value share a hash, and that the NULL-source row ends with a NULL hash instead of an exception. An empty contact_keys table should migrate cleanly too.

@@ -18,37 +18,15 @@
 
     @Override
     public final void migrate(MigrationDatabase migrationDatabase) {
-        // The added columns have no NOT NULL, so existing rows hold NULL hashes until the updates
-        // below run.
+        // The added columns have no NOT NULL, so existing rows hold NULL hashes until the backfill
+        // below runs; rows whose source column is NULL keep a NULL hash afterwards.
         migrationDatabase.execSQL("\n          ALTER TABLE contact_keys ADD COLUMN `package_name_hash` BLOB\n          ");
         migrationDatabase.execSQL("\n          ALTER TABLE contact_keys ADD COLUMN `account_id_hash` BLOB\n          ");
-        // One hash per distinct name is written to every row sharing it: rows owned by p, p and q
-        // cost two hashes and two updates.
-        Cursor packageNameCursor = migrationDatabase.query("SELECT DISTINCT(owner_package_name) FROM contact_keys");
-        // moveToFirst returns false on an empty table, so no update runs; otherwise the do-while
-        // handles the first row before advancing.
-        if (packageNameCursor.moveToFirst()) {
-            do {
-                String[] whereArgs = {packageNameCursor.getString(0)};
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("package_name_hash", KeyHasher.sha256OfString(whereArgs[0]));
-                // CONFLICT_NONE adds no conflict clause to the UPDATE, and the where argument
-                // binds the raw name, so only rows with exactly that owner change.
-                migrationDatabase.update("contact_keys", SQLiteDatabase.CONFLICT_NONE, contentValues, "owner_package_name = ?", whereArgs);
-            } while (packageNameCursor.moveToNext());
-        }
-        packageNameCursor.close();
-        // The same pass over account ids fills the second hash column independently of the first.
-        Cursor accountIdCursor = migrationDatabase.query("SELECT DISTINCT(account_id) FROM contact_keys");
-        if (accountIdCursor.moveToFirst()) {
-            do {
-                String[] whereArgs = {accountIdCursor.getString(0)};
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("account_id_hash", KeyHasher.sha256OfString(whereArgs[0]));
-                migrationDatabase.update("contact_keys", SQLiteDatabase.CONFLICT_NONE, contentValues, "account_id = ?", whereArgs);
-            } while (accountIdCursor.moveToNext());
-        }
-        accountIdCursor.close();
+        // One hash per distinct value is written to every row sharing it: rows owned by p, p and q
+        // cost two hashes and two updates. The account id pass fills the second hash column
+        // independently of the first.
+        backfillHashColumn(migrationDatabase, "owner_package_name", "package_name_hash");
+        backfillHashColumn(migrationDatabase, "account_id", "account_id_hash");
         // IF NOT EXISTS here and on the statements below keeps them from failing when the object
         // already exists.
         migrationDatabase.execSQL("\n          CREATE INDEX IF NOT EXISTS `index_contact_keys_package_name_hash_account_id_hash`\n          ON contact_keys (`package_name_hash`, `account_id_hash`)\n          ");
@@ -62,4 +40,30 @@
         migrationDatabase.execSQL("\n          CREATE TABLE IF NOT EXISTS `verified_contact_infos` (\n            `verified_contact_info_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n            `verification_id` INTEGER NOT NULL,\n            `lookup_key` TEXT NOT NULL,\n            `display_name` TEXT NOT NULL,\n            `phone_number` TEXT NOT NULL,\n            `email_address` TEXT NOT NULL,\n            FOREIGN KEY(`verification_id`) REFERENCES `verifications`(`verification_id`) ON UPDATE NO ACTION ON DELETE CASCADE\n          )\n          ");
         migrationDatabase.execSQL("\n          CREATE INDEX IF NOT EXISTS `index_verified_contact_infos_verification_id`\n          ON `verified_contact_infos` (`verification_id`)\n          ");
     }
+
+    // Hashes each distinct non-NULL value of sourceColumn once and writes the hash to every
+    // contact_keys row holding that value. A NULL source is skipped: there is no string to hash
+    // and no equality test would match it, so those rows keep a NULL hash.
+    private static void backfillHashColumn(MigrationDatabase migrationDatabase, String sourceColumn, String hashColumn) {
+        Cursor cursor = migrationDatabase.query("SELECT DISTINCT(" + sourceColumn + ") FROM contact_keys");
+        try {
+            // moveToFirst returns false on an empty table, so no update runs; otherwise the
+            // do-while handles the first row before advancing.
+            if (cursor.moveToFirst()) {
+                do {
+                    if (cursor.isNull(0)) {
+                        continue;
+                    }
+                    String[] whereArgs = {cursor.getString(0)};
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put(hashColumn, KeyHasher.sha256OfString(whereArgs[0]));
+                    // CONFLICT_NONE adds no conflict clause to the UPDATE, and the where argument
+                    // binds the raw value, so only rows with exactly that value change.
+                    migrationDatabase.update("contact_keys", SQLiteDatabase.CONFLICT_NONE, contentValues, sourceColumn + " = ?", whereArgs);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+    }
 }
